Parsing a pushed resume entry from JSON repeats the same presence check and read for nearly every field, and each key name is typed twice. A typo in one of the two copies would silently leave a field at its default or abort the rest of the parse, and the repetition hides the one field that needs real conversion, sex. Each plain field should be stated once, with its key written once. Results must stay exactly as they are: missing keys keep their defaults, and a value of the wrong type still stops parsing at that key.

The body of parse is mostly one idea written out twelve times: ask whether a key is there, then read it into the field of the same name. Ten of those are strings and two, rid and date, are longs. Every one spells its key twice, once for has and once for the getter, and nothing ties the two spellings together.

That is where the risk sits. If the has side were misspelled, the field would never be filled and no one would be told. If the getter side were misspelled, getString would throw on a perfectly good reply and every later key would be skipped. Neither slip exists today, but each new field is another chance to make one. The sex branch, which turns a number into text, is also easy to miss among so many lookalike pairs.

I want one small reader for strings and one for longs. Each takes the JSON object, the key and a fallback, returns the parsed value when the key is present and the fallback when it is not. The fallback I pass is the field's current value, for example result.uid, rather than a literal. The constructor already decides the defaults, and repeating "" or 0 at each call would give them a second home. This matters to callers: the list adapter calls equals on currentposition without a null check, and the invite screen compares rid with 0.

The obvious alternative is the library's own optString and optLong, which look like the same thing for free. They are not. They are lenient about a value that is present but cannot be converted, while getLong throws. The catch comment says that parsing stops at the failing key and the partly filled object is returned, and switching to the lenient calls would quietly change that. The two libraries' worth of rules about odd values are also not something I want to take on in a cleanup, so the readers keep has followed by the strict getter.

Two inputs show the result is the same. For {"uid":"42","name":"Li"}, the present code sets uid to "42" and name to "Li", and skips rid because has is false, so it stays 0. With the readers, uid and name get the same values, and rid is assigned the 0 it already holds. For {"uid":"42","rid":"abc","name":"Li"}, getLong throws today, so uid is "42", rid is 0 and name stays "". With the readers, the exception leaves readLong before any assignment to rid happens, the same catch takes it, and name is still "". With optLong, name would have become "Li".

Order is part of the behaviour, because a failure decides which fields are filled, so I keep the keys in exactly the sequence they have now, with sex between rid and name. A null JSON object still fails on the first has call, now one frame deeper, and lands in the same catch, giving an object full of defaults. The sex branch stays as it is, since it converts rather than copies and a reader for a single use would gain nothing.

The readers declare JSONException, since the getters throw it as a checked exception, which needs one import. I make them private static. Nothing outside has a use for them, and as the class is probably serializable, given its import, private methods also stay out of the default computed serial version. The file's opening comment says parse overwrites only present keys; strictly, an absent key now has its default written back, so I reword that to say a default changes only where the key is present.

A test should pin an empty object giving all defaults, a full object filling every field from its own key, and the bad rid case above, checking that uid survives and name does not get filled. The full case should use a distinct value per field, because position and currentposition are the pair most easily crossed. A bad date is worth one more case: applyjob must be kept while currentposition and url stay empty.

@@ -1,13 +1,14 @@
 /*
  * Holds one resume entry from a push-resume reply and builds it from a JSON object. The
  * constructor sets every String field to "" and the numbers and flags to 0 or false, so a key
- * missing from the JSON leaves a non-null default. parse then overwrites only the keys that are
- * present.
+ * missing from the JSON leaves a non-null default. parse then changes a default only where the
+ * key is present.
  */
 package air.com.wuba.bangbang.job.model.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,10 +57,8 @@
 	public static JobPushOtherVo parse(JSONObject value) {
 		JobPushOtherVo result = new JobPushOtherVo();
 		try {
-			if (value.has("uid"))
-				result.uid = value.getString("uid");
-			if (value.has("rid"))
-				result.rid = value.getLong("rid");
+			result.uid = readString(value, "uid", result.uid);
+			result.rid = readLong(value, "rid", result.rid);
 			if (value.has("sex")) {
 				// Only 0 maps to "女" and only 1 maps to "男". Any other number leaves sex as "". A
 				// non-numeric value throws, and that skips every key after this one.
@@ -69,26 +68,16 @@
 				else if (temp == 1)
 					result.sex = "男";
 			}
-			if (value.has("name"))
-				result.name = value.getString("name");
-			if (value.has("age"))
-				result.age = value.getString("age");
-			if (value.has("educational"))
-				result.educational = value.getString("educational");
-			if (value.has("position"))
-				result.position = value.getString("position");
-			if (value.has("distance"))
-				result.distance = value.getString("distance");
-			if (value.has("experience"))
-				result.experience = value.getString("experience");
-			if (value.has("applyjob"))
-				result.applyjob = value.getString("applyjob");
-			if (value.has("date"))
-				result.date = value.getLong("date");
-			if (value.has("currentposition"))
-				result.currentposition = value.getString("currentposition");
-			if (value.has("url"))
-				result.url = value.getString("url");
+			result.name = readString(value, "name", result.name);
+			result.age = readString(value, "age", result.age);
+			result.educational = readString(value, "educational", result.educational);
+			result.position = readString(value, "position", result.position);
+			result.distance = readString(value, "distance", result.distance);
+			result.experience = readString(value, "experience", result.experience);
+			result.applyjob = readString(value, "applyjob", result.applyjob);
+			result.date = readLong(value, "date", result.date);
+			result.currentposition = readString(value, "currentposition", result.currentposition);
+			result.url = readString(value, "url", result.url);
 		} catch (Exception e) {
 			// If a getter fails on a wrong type, or value is null, parsing stops at that key.
 			// Fields read before it keep their values, later fields keep their defaults, and the
@@ -97,4 +86,13 @@
 		}
 		return result;
 	}
+
+	// Both readers return fallback only for a missing key. A present value of a wrong type throws.
+	private static String readString(JSONObject value, String key, String fallback) throws JSONException {
+		return value.has(key) ? value.getString(key) : fallback;
+	}
+
+	private static long readLong(JSONObject value, String key, long fallback) throws JSONException {
+		return value.has(key) ? value.getLong(key) : fallback;
+	}
 }
